Keywords for the small-icon ad load in the background, so the first page is usually checked before any keywords exist and is treated as a miss. A refreshed keyword file also leaves the current page judged by the old list. The current page should be checked again whenever keywords arrive.

Today `updateState` computes `matched` from `containsKeyword`, which returns false while `keywords` is still null. The keywords arrive later through message 1101, and that branch of `handleMessage` only replaces the array. Nothing looks at the page again. So a page opened before the prop file is read stays unmatched until the next navigation. A later `onShown` then returns early on `!matched`, and the ad never appears there. A prop file update that reloads keywords has the same effect: a page that no longer matches keeps its visible ad, and a page that newly matches does not get one.

The straightforward approach is to remember the URL last passed to `updateState` and run `updateState` again with it once the new keyword array is in place. That reuses the existing normalisation and the hide-on-miss behaviour instead of duplicating them. I considered calling `resume()` afterwards, but it ignores `autoShow`. Instead I show the view directly only when `matched`, `adLoaded` and `autoShow` all hold. That is the same condition under which `onShown` shows it. I do not post 1102 here, because that message does nothing at the moment.

Edge cases follow. If keywords arrive before any `updateState` call, the remembered URL is null, so `matched` becomes false and `hide()` runs. `hide()` only acts on a visible view, so nothing changes. An empty file content still skips the whole block, because the reload sits inside the non-empty check. If the ad has not loaded yet, only `matched` is refreshed, and the later `onShown` handles showing. A test should pin down two things. An ad loaded on a page checked before keywords arrive becomes visible once a matching list comes in. A visible ad is hidden when a reloaded list no longer matches.

Take a page whose URL contains "news", visited before the keyword file is read, with an ad already loaded and a file containing the line "news". Under the present lines `matched` stays false after 1101 and the view stays hidden. Under the new lines the 1101 branch re-runs `updateState`, `matched` becomes true, and `show()` makes the view visible.

@@ -42,6 +42,10 @@
      * matching pages.
      */
     private boolean adLoaded;
+    /**
+     * Last URL passed to updateState, checked again whenever keywords (re)load.
+     */
+    private String currentUrl;
 
     private boolean autoShow = true;
     private int delaySeconds = 3;
@@ -95,6 +99,7 @@
      * 更新小icon广告状态
      */
     public void updateState(String url) {
+        currentUrl = url;
         if (TextUtils.isEmpty(url)) {
             matched = false;
         } else {
@@ -180,6 +185,12 @@
                     try {
                         keywords = categoryJson.split("\n");
                     } catch (Exception e) {}
+                    // Keywords load in the background, so the current page may have been
+                    // checked against no or old keywords; check it again with the new list.
+                    updateState(currentUrl);
+                    if (matched && adLoaded && autoShow) {
+                        show();
+                    }
                 }
                 break;
             case 1102:
